In the order list, every unpaid row with time left runs its own countdown. The seconds on different rows therefore change at different moments, and the amount of scheduled work grows with the number of such rows. The countdowns are also tracked by a view hash code, which is not guaranteed to be unique, so binding one row could stop the countdown of another. Make all visible countdowns advance together from one shared source, with each row reliably tied to its own deadline. Texts, expiry timing, the expired look and cancelAllTimers() must keep working as they do today.

A status 3 row whose differTime is positive builds its own CountDownTimer with a 1000 ms interval and starts it straight away. Its onTick writes "立即支付" plus the formatted remaining time into tv_action, and its onFinish turns the row into a cancelled order. The timer is then stored in countDownCounters under holder.itemView.tv_action.hashCode(), and the next bind of that view looks up the same key to cancel it.

The first weakness is the phase of these timers. Each one ticks relative to the moment it was started, not relative to the other rows. The deadlines come from countdown_time * 1000, so they all fall on whole seconds, and the labels could change at the same instant. Instead, two rows bound half a second apart keep changing half a second apart for as long as both are counting. Each row also schedules its own message every second for what is really one job.

The second weakness is the key. A View that does not override hashCode gets an identity hash, and identity hashes may collide. Suppose the tv_action views of rows A and B share a hash. Binding A stores its timer, and binding B then finds A's timer under the same key and cancels it, so A's label freezes and A never reaches its expired look. This is rare, but nothing in the code rules it out, and such a failure would be very hard to reproduce. A map keyed by the view itself compares references and cannot confuse two rows.

I therefore want one map from row view to deadline and one Runnable that walks it. The key becomes holder.itemView rather than tv_action, because the expired look touches both tv_action and tv_type, and both are reachable from the row view. The Runnable refreshes every row with time left, expires the others and removes their entries, and reschedules itself only while the map still has entries. A list without unpaid orders then schedules nothing.

A smaller repair would keep the CountDownTimer objects and only replace the SparseArray with a map keyed by the view. That cures the collision but leaves every row on its own phase with its own messages. One CountDownTimer shared by all rows does not fit well either, because it needs a total duration up front, and rows with later deadlines can be bound at any time. A Handler with a self-rescheduling Runnable has no such limit, and it is simple enough to live in the adapter.

The choice of clock matters. CountDownTimer measures against SystemClock.elapsedRealtime(), so a change of the device's wall clock does not disturb a countdown that is already running. If the shared pass compared deadlines with System.currentTimeMillis(), such a change would suddenly lengthen or shorten every row. I keep differTime calculated from the wall clock at bind time, as it is now, and store SystemClock.elapsedRealtime() + differTime as the deadline. The pass then only ever reads the elapsed clock.

Take two rows as an example. Row A has countdown_time 1000060 and is bound when the wall clock reads 1000000200 ms, so its differTime is 59800. Row B has countdown_time 1000090 and is bound 500 ms later, so its differTime is 89300. Today A ticks at about 59800, 58800 and so on, while B ticks at about 89300 and 88300, always half a second after A. With the shared pass, binding B triggers a refresh in which A has about 59300 ms left and B about 89300. One second later they have about 58300 and 88300, and both labels are written in the same pass.

A plain one-second beat would make expiry less punctual than it is now. With a differTime of 2400, passes at 0, 1000 and 2000 ms leave 2400, 1400 and 400 ms, and a fixed beat would notice the expiry only at 3000 ms. CountDownTimer finishes at about 2400 ms. The next delay is therefore the smaller of 1000 ms and the shortest remaining time among the rows, which is 400 ms here, so the row expires at about 2400 ms again. Waking early does no harm to the other rows, because they simply show the time they have left at that moment.

A newly bound row has the same concern. If a pass is pending in 900 ms and the new row has only 300 ms left, waiting for that pass would be too late. Each countdown bind therefore removes the pending callback and posts a fresh pass, which works out the next delay with the new row included. When several rows are bound in a single run on the main thread, only one pass remains queued, because each bind replaces the previous callback.

I post that pass instead of calling it directly from the bind. The adapter probably binds rows while the list is being laid out, and writing text into other rows at that point could request a layout in the middle of a layout pass. Posting also matches the present behaviour, since CountDownTimer.start() delivers its first tick through a message. The row shows "立即支付" until then, exactly as it does now.

Rebinding now removes the entry for holder.itemView instead of cancelling a timer. If that was the last entry, a pass that is still pending finds an empty map, writes nothing and does not reschedule itself. A reused view that moves on to an order in another status is therefore never overwritten by its previous item. Expired rows also leave the map at once, whereas onFinish today leaves the finished timer and its captured holder in countDownCounters.

cancelAllTimers() keeps its name and its effect: it drops the pending callback and clears the deadlines. Clearing matters with a shared pass, because a row bound afterwards restarts the ticker, and stale entries would bring the cancelled countdowns back to life. Today a later bind starts only its own timer, and that stays true. The caller is still responsible for calling it when the list goes away, since a pending callback references the adapter. OrderListFragment creates the adapter without arguments, and that still works because the new state needs nothing from outside.

The expired look is currently written out twice, once in onFinish and once in the branch for a deadline that has already passed, with the same five assignments. Both cases now need it from different places, so it moves into one private function that takes the row view. The text "重新下单", the hidden button, the background, the colour and the "已取消" label all stay as they are. The header and the field comments describe per-row timers and hash keys, so they have to be rewritten as well.

Tests need control over the main looper and the elapsed clock. They should bind two unpaid rows half a second apart and check that both labels are written in the same pass. They should also pin down that a row with 2400 ms left expires at about 2400 ms, that a differTime of zero shows the expired look without scheduling anything, and that a rebound view is never written for its old deadline. A last case should call cancelAllTimers(), bind one row again and confirm that only this row counts.

@@ -1,17 +1,18 @@
 /*
  * Binds order list rows: four optional labels, a thumbnail, a type icon and a title picked by
  * item.type, the price, and a status text plus an action button chosen by item.status and
- * item.type. A row in status 3 with time left gets a CountDownTimer. The timer updates the action
- * text every second and switches the row to its expired look when it ends. Timers are kept in
- * countDownCounters, keyed by the action view's hash code. Rebinding a recycled row cancels the
- * timer left by its previous item, and cancelAllTimers stops every stored timer. Taps on the
- * action button go to the shared item click listener.
+ * item.type. A row in status 3 with time left counts down to its deadline. One shared ticker
+ * updates the action text of all such rows every second and gives a row its expired look when its
+ * time is up. Deadlines are kept in countDownDeadlines, keyed by the row view. Rebinding a recycled
+ * row drops the deadline left by its previous item, and cancelAllTimers stops every countdown. Taps
+ * on the action button go to the shared item click listener.
  */
 package com.velrovo.smjc.adapter
 
 import android.graphics.Color
-import android.os.CountDownTimer
-import android.util.SparseArray
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.velrovo.smjc.R
 import com.velrovo.smjc.base.BaseAdapter
@@ -41,10 +42,36 @@
         R.drawable.ic_order_container, R.drawable.ic_order_sign
     )
     /**
-     * Running timers keyed by the hash code of a row's tv_action view, not by position. The key
-     * follows the reused view rather than the data item.
-     */
-    private val countDownCounters = SparseArray<CountDownTimer>()
+     * Deadlines of the rows that are counting down, measured on SystemClock.elapsedRealtime(). The
+     * key is the row view itself, so an entry follows the reused view rather than the data item.
+     */
+    private val countDownDeadlines = HashMap<View, Long>()
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes all rows in countDownDeadlines in one pass and stops by itself once none is left.
+     */
+    private val countDownTicker = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            // Shortened below when a row has less than a second left, so that it expires on time.
+            var nextDelay = 1000L
+            val rows = countDownDeadlines.entries.iterator()
+            while (rows.hasNext()) {
+                val (itemView, deadline) = rows.next()
+                val remaining = deadline - now
+                if (remaining > 0) {
+                    itemView.tv_action.text = "立即支付" + TimeFormatUtil.countDownTime(remaining)
+                    nextDelay = minOf(nextDelay, remaining)
+                } else {
+                    rows.remove()
+                    showExpired(itemView)
+                }
+            }
+            if (countDownDeadlines.isNotEmpty()) {
+                countDownHandler.postDelayed(this, nextDelay)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_order_list_item
@@ -73,7 +100,7 @@
         holder.itemView.tv_price.text = "¥" + item.pay_price
 
         //取消该视图上一次绑定的倒计时
-        countDownCounters.get(holder.itemView.tv_action.hashCode())?.cancel()
+        countDownDeadlines.remove(holder.itemView)
         // Each branch sets tv_type and the tv_action button. Status 10 changes nothing here, so
         // those views keep what the previous binding set.
         when (item.status) {
@@ -99,39 +126,19 @@
                 holder.itemView.tv_action.backgroundResource = R.drawable.shape_solid_11
                 holder.itemView.tv_action.textColor = Color.parseColor("#ffffff")
                 // countdown_time is read as seconds since the epoch. For example, a value 90
-                // seconds past the current time gives a differTime of about 90000 ms, so the timer
-                // ticks roughly 90 times before onFinish.
+                // seconds past the current time gives a differTime of about 90000 ms, so the row
+                // counts down for about 90 seconds before it expires.
                 val differTime = item.countdown_time * 1000 - System.currentTimeMillis()
                 if (differTime > 0) {
-                    // Ticks every 1000 ms. onTick and onFinish write through the captured holder,
-                    // which is why the timer has to be cancelled whenever that holder is rebound.
-                    val countDown = object : CountDownTimer(differTime, 1000) {
-                        override fun onFinish() {
-                            // On expiry the row takes the same look as the else branch below. A
-                            // row therefore ends up the same whether the deadline passed while it
-                            // was on screen or before it was bound.
-                            holder.itemView.tv_action.text = "重新下单"
-                            holder.itemView.tv_action.visibility = View.GONE
-                            holder.itemView.tv_action.backgroundResource = R.drawable.shape_stroke_3
-                            holder.itemView.tv_action.textColor = Color.parseColor("#999999")
-                            holder.itemView.tv_type.text = "已取消"
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            holder.itemView.tv_action.text = "立即支付" + TimeFormatUtil.countDownTime(millisUntilFinished)
-                        }
-                    }.start()
-                    // Stored under the same key used for the cancel above; put replaces any
-                    // earlier timer entry for this view.
-                    countDownCounters.put(holder.itemView.tv_action.hashCode(), countDown)
+                    countDownDeadlines[holder.itemView] = SystemClock.elapsedRealtime() + differTime
+                    // A fresh pass replaces the pending one, so the next delay takes this row into
+                    // account. It is posted so that no other row is written during this bind.
+                    countDownHandler.removeCallbacks(countDownTicker)
+                    countDownHandler.post(countDownTicker)
                 } else {
                     // The deadline is already reached or past (differTime zero or negative), so no
-                    // timer starts and the row shows the expired state at once.
-                    holder.itemView.tv_action.text = "重新下单"
-                    holder.itemView.tv_action.visibility = View.GONE
-                    holder.itemView.tv_action.backgroundResource = R.drawable.shape_stroke_3
-                    holder.itemView.tv_action.textColor = Color.parseColor("#999999")
-                    holder.itemView.tv_type.text = "已取消"
+                    // countdown starts and the row shows the expired state at once.
+                    showExpired(holder.itemView)
                 }
             }
             4 -> {
@@ -247,14 +254,24 @@
     }
 
     /**
-     * Stops every countdown at once. The entries stay in the map, and a later bind that cancels
-     * one of them again has no further effect.
+     * Stops every countdown at once. The deadlines are dropped too, so a row bound later restarts
+     * the ticker for itself only.
      */
     fun cancelAllTimers() {
-        for (i in 0 until countDownCounters.size()) {
-            val countDown = countDownCounters.valueAt(i)
-            countDown?.cancel()
-        }
+        countDownHandler.removeCallbacks(countDownTicker)
+        countDownDeadlines.clear()
+    }
+
+    /**
+     * Gives an unpaid row the look of a cancelled order. The result is the same whether the
+     * deadline passed while the row was on screen or before it was bound.
+     */
+    private fun showExpired(itemView: View) {
+        itemView.tv_action.text = "重新下单"
+        itemView.tv_action.visibility = View.GONE
+        itemView.tv_action.backgroundResource = R.drawable.shape_stroke_3
+        itemView.tv_action.textColor = Color.parseColor("#999999")
+        itemView.tv_type.text = "已取消"
     }
 
 }
